Card reads are always split into 248-byte READ BINARY requests, and nothing lets a caller change that. Some Bluetooth links or reader firmware may not carry a reply that large in one exchange. On those setups every long read (photo, address, text) fails, even though the card would answer smaller requests. Callers need a way to choose a smaller per-request size for this card reader, within safe limits. Without a change the size stays 248, so existing reads and their progress notifications behave exactly as now. Invalid sizes should be rejected clearly rather than silently producing malformed commands.

Right now readData hard-codes `int fullLength = 248;` and derives everything from it. `fullPackets` is `length / fullLength`, `remainder` is `length % fullLength`, and the pass count rounds up. Each pass asks readBinary for `len` bytes, which become the one-byte length field in the command data (`byte lc = (byte) length`). So the size each card reply has to carry is fixed at 248 data bytes. If the transport between the phone and the reader cannot move that much in one exchange, transmit probably gets a ReaderException and returns null. readBinary then returns 0 and readData gives up with null. The caller has no way to retry with smaller pieces.

The chunk size is the one knob here that is specific to this reader and this protocol, so I want to expose it directly. I will add a public constant for the default of 248, an instance field initialised to it, and a setter and getter. readData will copy the field into `fullLength` once, at the top. That keeps the whole existing split, remainder and progress logic untouched, and it means a size change in the middle of a read cannot corrupt a read already under way.

I also considered adding an overload of readData that takes the chunk size as a parameter. I decided against it. readData is part of the CardReader interface and is called through it, and the callers are spread out. The session manager keeps one static instance across reconnects, so a setting on the reader itself is simpler to apply in one place. connect only replaces the BleReader, records the device and clears lastStatus, so the chosen size survives reconnects.

For bounds, the setter accepts 1 through the default of 248 and throws IllegalArgumentException otherwise, leaving the current size in place. Zero would make `length / fullLength` divide by zero. Negative values make no sense. Anything above 255 would be truncated by `(byte) length` in readBinary into a different request than intended. I cap at 248 rather than something larger because transmit receives into a 256-byte buffer, and the status word probably shares that buffer. 248 is the size the code already uses, so the option only ever lowers it. That is the whole point of the feature, and it avoids inventing an untested upper limit.

Here is a worked example. For a 377-byte read at the default, `fullPackets` is 1 and `remainder` is 129, so the loop runs twice: 248 bytes, then 129. That is the same as today. With the size set to 100, `fullPackets` becomes 3 and `remainder` 77, giving four passes of 100, 100, 100 and 77. In the 377 progress block `packet` goes 3, 2, 1, 0 after the decrement, so `fullPackets - packet` is 0, 1, 2, 3. `val` is then 0, 15, 30 and 46, which shows notifications 200, 220, 230 and 250. The range still tops out at 46 because `(fullPackets - packet)` never exceeds `fullPackets`.

One visible consequence is in the progress reporting. Every progress block is guarded by `fullPackets != 0`. With a smaller size, reads that used to fit in one chunk now report progress. At 248, a 160-byte read has `fullPackets` 0 and shows nothing. At a size of 100 it has `fullPackets` 1, and its block yields 19 on the first pass and 65 on the last. The shifted formulas stay bounded by 100 because the constant offsets are added once and divided by `fullPackets`. I think this is the right behaviour, because such reads now genuinely take several exchanges. The comment that says `fullPackets` is nonzero only for lengths of at least 248 has to change to say "at least the chunk size".

The 61xx branch is unaffected. It still replaces `len` with the card's reported count and advances `pos` and `offset` by it. The 90xx branch still copies `len` bytes from `lastResponse`. With a smaller request the card returns correspondingly less, so the copy lengths still line up with the request.

Several comments quote figures that only hold at the default, so I will mark each of them as "at the default size". These are the class header's "248-byte chunks", the readData javadoc example, the 5120-byte pass count of 21, the 256-byte "one full chunk plus 8" example, and the 5120 progress example that ends at 100. The figures themselves stay correct for the default, and I will add the 100-byte case to the javadoc as a second example.

Nothing else in the file changes. readBinary, transmit, getResponse and sendHex behave as before. The instance created with no arguments starts at 248, so every existing call is unaffected, including the 496-byte read and the 4-byte failing read that the tests run. The timing log at the end of readData still keys on `length`, not on the chunk size.

A test should pin down several things. The getter returns 248 on a fresh reader. Sizes 0, -1 and 249 throw and leave the size unchanged. After setting 100, a 496-byte read against the emulated card still returns exactly the card's bytes, now in five passes. After setting 248 again, the reader behaves exactly as before. It would also be worth checking that a 160-byte read at size 100 produces progress notifications, while at the default it produces none.

@@ -1,7 +1,7 @@
 /*
  * Reads a smart card through a BleReader by building ISO 7816-style command frames, exchanging
  * them, and keeping the last status word and response data in lastStatus and lastResponse. In
- * readData, a byte count is split into 248-byte chunks. Each chunk goes through readBinary, then
+ * readData, a byte count is split into chunks of 248 bytes unless a smaller size is set. Each chunk goes through readBinary, then
  * transmit, then BleReader.exchange, and getResponse collects its bytes into one array while
  * progress is pushed to MyService notifications. sendHex selects an application and follows a 61xx
  * status with GET RESPONSE. Because getResponse decides what to do from lastStatus, it has to run
@@ -35,6 +35,9 @@
 	protected BleReader reader;
 	private int lastStatus;
 	private byte[] lastResponse;
+	/** Largest chunk readData requests in one read, and the size used until another is set. */
+	public static final int DEFAULT_READ_CHUNK_SIZE = 248;
+	private int readChunkSize = DEFAULT_READ_CHUNK_SIZE;
 	BluetoothDevice bluetoothDevice;
 	BluetoothSocket socket;
 	InputStream inputStream;
@@ -166,20 +169,41 @@
 	}
 	
 	/**
-	 * Reads length bytes from offset in chunks of up to 248 bytes, advancing offset and pos by the
-	 * bytes each chunk yields. It returns null as soon as one chunk fails. For example, 377 bytes
-	 * gives fullPackets 1 and remainder 129, so the loop runs twice: 248 bytes, then 129.
+	 * Sets how many bytes readData requests per read. Links or reader firmware that cannot carry a
+	 * full 248-byte reply can use a smaller size. The value must lie between 1 and
+	 * DEFAULT_READ_CHUNK_SIZE, otherwise IllegalArgumentException is thrown and the current size
+	 * stays. The size is kept across connect calls and is taken once at the start of each readData.
+	 */
+	public void setReadChunkSize(int size) {
+		if (size < 1 || size > DEFAULT_READ_CHUNK_SIZE) {
+			throw new IllegalArgumentException("Read chunk size must be 1.."
+					+ DEFAULT_READ_CHUNK_SIZE + ": " + size);
+		}
+		readChunkSize = size;
+	}
+
+	public int getReadChunkSize() {
+		return readChunkSize;
+	}
+
+	/**
+	 * Reads length bytes from offset in chunks of up to getReadChunkSize() bytes (248 unless
+	 * changed), advancing offset and pos by the bytes each chunk yields. It returns null as soon as
+	 * one chunk fails. For example, at the default size 377 bytes gives fullPackets 1 and remainder
+	 * 129, so the loop runs twice: 248 bytes, then 129; at a size of 100 it runs four times, three
+	 * chunks of 100 and then 77.
 	 */
 	@Override
 	public byte[] readData(int fidSfi, int offset, int length, MyService myService) {
 		Date begin = new Date();
 		byte[] data = new byte[length];
-		int fullLength = 248;
+		// The size is taken once, so changing it while a read runs does not affect that read.
+		int fullLength = readChunkSize;
 		int fullPackets = length / fullLength;
 		int remainder = length % fullLength;
 		int pos = 0;
-		// The chunk count rounds up, so 5120 bytes becomes 20 full chunks plus one 160-byte chunk,
-		// giving 21 passes.
+		// The chunk count rounds up, so at the default size 5120 bytes becomes 20 full chunks plus
+		// one 160-byte chunk, giving 21 passes.
 		int packet = fullPackets;
 		if (remainder > 0)
 			packet++;
@@ -216,9 +240,10 @@
 				offset += len;
 			}
 
-			// fullPackets is nonzero only when length is at least 248, so these progress blocks
-			// report for long reads only. The value runs from 0 up to 46 here; for 377 it is 0 on
-			// the first pass (notification 200) and 46 on the last (250).
+			// fullPackets is nonzero only when length is at least the chunk size, so these progress
+			// blocks report only for reads longer than one chunk. The value runs from 0 up to 46
+			// here; for 377 at the default size it is 0 on the first pass (notification 200) and 46
+			// on the last (250), and at a size of 100 it goes 0, 15, 30, 46.
 			if (length == 377 && fullPackets != 0) {
 				int val = ((fullPackets - packet) * 46) / fullPackets;
 				if (val == 0) {
@@ -300,8 +325,9 @@
 					myService.showNotification(300, 1);
 				}
 			}
-			// The offset of 51 places this read further along the shared scale; for 256 bytes (one
-			// full chunk plus 8), the passes give 51 (notification 260) and then 97 (300).
+			// The offset of 51 places this read further along the shared scale; for 256 bytes at the
+			// default size (one full chunk plus 8), the passes give 51 (notification 260) and then
+			// 97 (300).
 			if (length == 256 && fullPackets != 0) {
 				int val = ((fullPackets - packet) * 46 + 19 + 1 + 31) / fullPackets;
 				if (val == 0) {
@@ -355,8 +381,8 @@
 					myService.showNotification(300, 1);
 				}
 			}
-			// For the 5120-byte read the full 0–100 range is used: 0 on the first of 21 passes,
-			// and (20·100)/20 = 100 on the last, which gives notification 300.
+			// For the 5120-byte read the full 0–100 range is used: at the default size 0 on the
+			// first of 21 passes, and (20·100)/20 = 100 on the last, which gives notification 300.
 			if (length == 5120 && fullPackets != 0) {
 				int val = ((fullPackets - packet) * 100) / fullPackets;
 				if (val == 0) {
